The safepoint summary table shows wrong figures for some logs. When some safepoints lack one of the two timings, the average for that timing is too low, because events with no value still count towards it. The percentage of total duration is too high whenever the run is not a whole number of seconds, and it is meaningless for runs shorter than one second. Each average should cover only the events that reported that timing, and percentages should use the real run length. If the run length is zero, the percentage cell should read "not reported". People judge pause behaviour from these numbers.

The summary has two rows, one for the time application threads were stopped and one for the time taken to stop them. Each row shows a total, an average and a share of the run. The totals are sound, since the loop adds a value only after checking that it is not null. The figures derived from those totals are where the trouble lies: the average has the wrong divisor, and so does the percentage.

For the averages, process passes safePoints.size() into buildContent, and both rows divide by it. A safepoint that has a stop duration but no time to safepoint adds nothing to totalTimeToSafePoint, yet it still enlarges the divisor. Take four safepoints where only two report a time to safepoint, 0.4 s and 0.2 s. The total is 0.6 s and the present lines give 0.6 / 4 = 0.15 s, although neither reported value is that small. Dividing by the two events that reported something gives 0.3 s, which is what a reader expects an average to mean.

For the percentages, the run length is divided by 1000L before it is stored in a float, and the comment there says outright that 90500 ms becomes 90. On a long run the error is slight: 9.05 s of pauses over 90500 ms shows as about 10.056 % instead of 10 %. On a short run it is large. With 0.38 s of pauses in a 1900 ms run, the divisor becomes 1 and the share comes out as 38 %, where the true figure is 20 %. Below one second the divisor is zero, so a positive total yields infinity. Dividing by 1000.0 and keeping the result in a double preserves the fraction, so 0.2 s in an 800 ms run becomes 25 %.

I want one counter per timing, because the two values are null independently of each other. A single count of safepoints with any value would still be wrong for whichever timing is reported less often. The counters belong inside the existing null checks, right beside the additions to the totals, so total and divisor always cover the same events. Walking the list again inside buildContent would also work, but it would repeat the null checks and could drift away from the totals.

Neither average can divide by zero. A row is written only when its total is positive, and a positive total requires at least one counted value. A reported value of 0.0 still counts, which is right: it is a measurement, unlike a null. When every safepoint reports both timings, the counters equal the list size and the averages stay as they are today.

A run length of exactly zero remains possible in principle, probably for a log whose first and last timestamps coincide. Exact division does not help there, and no percentage is honest. I let a small helper, formatShareOfRun, produce the text of the percentage cell for both rows, returning " not reported " when the length is not positive. Omitting the whole row would hide a total and an average that are still valid, and printing 0 % would claim that pauses cost nothing.

Only private signatures change. HTMLBuilders and APIResponseBuilder call process with the same three arguments, and the latter reads the icon and the trimmed error text, neither of which depends on these figures. The threshold counters keep their conditions and still go to buildErrorContent unchanged, so alerts are unaffected. The comments about the whole-list divisor and the truncated seconds become false and have to be rewritten with the code.

A test should pin the mixed case first: four safepoints with stop durations on all of them and times to safepoint of 0.4 and 0.2 on two, expecting averages over four and over two respectively. It should then check a 1900 ms run and an 800 ms run for the exact shares, and a zero-length run for the "not reported" cell with total and average still present. A last case with complete values and a run of whole seconds should show the same figures as now. How the test sets the run length depends on GCUtil.rawJVMDuration, which I still have to check.

@@ -58,6 +58,10 @@
 			double totalTimeToSafePoint = 0;
 			int safePointsMoreThanThreshold = 0;
 			int timeToSafePointsMoreThanThreshold = 0;
+			// Either value can be null on its own, so each total has its own count of the events
+			// that contributed to it.
+			int reportedSafePointDurations = 0;
+			int reportedTimesToSafePoint = 0;
 			StringBuilder table = new StringBuilder(
 					"<table id='customers' class='table table-bordered table-striped'><tr>" + "<th>" + "<b> # "
 							+ "</b>" + "</th>" + "<th>" + "<b>" + APP_THREADS_STOPPED_TIME + "</b>" + "</th>"
@@ -70,6 +74,7 @@
 				Boolean isThresholdTipped = Boolean.FALSE; 
 				if (safePoint.getSafePointDuration() != null) {	
 					totalSafePointDuration += safePoint.getSafePointDuration();
+					++reportedSafePointDurations;
 					if (safePoint.getSafePointDuration() >= SAFE_POINT_DURATION_THRESHOLD_SECONDS) {
 						++safePointsMoreThanThreshold;
 						isThresholdTipped = Boolean.TRUE;
@@ -78,6 +83,7 @@
 
 				if (safePoint.getTimeToSafePoint() != null) {
 					totalTimeToSafePoint += safePoint.getTimeToSafePoint();
+					++reportedTimesToSafePoint;
 					if (safePoint.getTimeToSafePoint() >= TIME_TO_SAFE_POINT_DURATION_THRESHOLD_SECONDS) {
 						++timeToSafePointsMoreThanThreshold;
 						isThresholdTipped = Boolean.TRUE;
@@ -95,49 +101,61 @@
 			buildErrorContent(table, safePointsMoreThanThreshold, timeToSafePointsMoreThanThreshold,
 					throughputHTMLBuilder, request);
 			
-			// Averages divide by the size of the whole list, which includes safepoints whose
-			// values were null.
-			buildContent(totalSafePointDuration, totalTimeToSafePoint, safePoints.size(), gcLog);
+			// Averages divide by the number of safepoints that reported the value, so events
+			// whose value was null do not pull them down.
+			buildContent(totalSafePointDuration, reportedSafePointDurations, totalTimeToSafePoint,
+					reportedTimesToSafePoint, gcLog);
 		} catch (Exception e) {
 			s_logger.error("Failed to build SafePoint Intelligence: " + ExceptionUtil.getDetails(e));
 		}
 	}
 
-	private void buildContent(double totalSafePointDuration, double totalTimeToSafePoint, int safePointsSize,
-			GCLog gcLog) {
+	private void buildContent(double totalSafePointDuration, int reportedSafePointDurations,
+			double totalTimeToSafePoint, int reportedTimesToSafePoint, GCLog gcLog) {
 		content = new StringBuilder("<table id='customers' class='table table-bordered table-striped'><tr>" + "<th>"
 				+ "</th>" + "<th>" + "<b>Total Time</b>" + "</th>" + "<th>" + "<b>Avg Time</b>" + "</th>" + "<th>"
 				+ "<b>% of total duration</b>" + "</th>" + "</tr>");
 		
-		// Milliseconds become whole seconds by long division before widening to float, so 90500 ms
-		// becomes 90.
-		float rawJVMDuration = GCUtil.rawJVMDuration(gcLog)/1000L;
+		// Milliseconds become seconds with the fraction kept, so 90500 ms becomes 90.5 and a run
+		// shorter than a second does not become 0.
+		double rawJVMDuration = GCUtil.rawJVMDuration(gcLog)/1000.0;
 
 		// A row appears only when its total is positive, so a log with no reported durations
 		// yields a table holding just the header.
 		if (totalSafePointDuration > 0) {
-			double avgSafePointDuration = totalSafePointDuration / safePointsSize;
-			// Example: 12 s stopped over 4 safepoints in a 600 s run gives an average of 3 s and
-			// 12 / 600 * 100 = 2%.
-			double safePointPercentage = (totalSafePointDuration/rawJVMDuration)*100.0;
+			double avgSafePointDuration = totalSafePointDuration / reportedSafePointDurations;
+			// Example: 12 s stopped over 4 reported durations in a 600 s run gives an average of
+			// 3 s and 12 / 600 * 100 = 2%.
+			String safePointShare = formatShareOfRun(totalSafePointDuration, rawJVMDuration);
 			
 			content.append("<tr>" + "<td>" + APP_THREADS_STOPPED_TIME + "</td>")
 					.append("<td>" + (DataFormatter.decimalFormat(totalSafePointDuration, 3) + " secs") + "</td>")
 					.append("<td>" + (DataFormatter.decimalFormat(avgSafePointDuration, 3) + " secs") + "</td>")
-					.append("<td>" + (DataFormatter.decimalFormat(safePointPercentage, 3) + " %") + "</td>")
+					.append("<td>" + safePointShare + "</td>")
 					.append("</tr>");
 		}
 
 		if (totalTimeToSafePoint > 0) {
-			double avgTimeToSafePoint = totalTimeToSafePoint / safePointsSize;
-			double timeToSafePointPercentage = (totalTimeToSafePoint/rawJVMDuration)*100.0;
+			double avgTimeToSafePoint = totalTimeToSafePoint / reportedTimesToSafePoint;
+			String timeToSafePointShare = formatShareOfRun(totalTimeToSafePoint, rawJVMDuration);
 			
 			content.append("<tr>" + "<td>" + TIME_TAKEN_TO_STOP_APP_THREADS + "</td>")
 					.append("<td>" + (DataFormatter.decimalFormat(totalTimeToSafePoint, 3) + " secs") + "</td>")
 					.append("<td>" + (DataFormatter.decimalFormat(avgTimeToSafePoint, 3) + " secs") + "</td>")
-					.append("<td>" + (DataFormatter.decimalFormat(timeToSafePointPercentage, 3) + " %") + "</td>");
+					.append("<td>" + timeToSafePointShare + "</td>");
 		}
 		content.append("</table>");
+	}
+
+	/**
+	 * Text of the percentage cell. A run length of zero has no meaningful share, so the cell says
+	 * so instead of showing the result of a division by zero.
+	 */
+	private static String formatShareOfRun(double totalSeconds, double jvmDurationSeconds) {
+		if (jvmDurationSeconds <= 0) {
+			return " not reported ";
+		}
+		return DataFormatter.decimalFormat((totalSeconds/jvmDurationSeconds)*100.0, 3) + " %";
 	}
 
 	private void buildErrorContent(StringBuilder table, int safePointsMoreThanThreshold,
